Some playlist requests can end without the persisted status ever reaching a final value. If an expand request is missing one of its resource-id extras, or names an id that is not a string array, the resource lookup throws on the worker thread. That ends the request abruptly and leaves EXPANDING stored. A load whose loader reports failure without throwing leaves LOADING stored, and the not-loaded broadcast carries LOADING as its status. Callers that check whether the manager is busy would then see it as busy indefinitely. Each of these failures should end in the matching error status, with the usual broadcast.

The manager records every step in shared preferences through setStatus, and other code decides whether the manager is busy from that stored value alone. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work, and it also reads readStatus directly. So every request handled in onHandleIntent has to leave a final status behind: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the CANCELLED values, and so on. A busy status that outlives its request makes the manager look busy to everyone afterwards.

I see two paths where that can happen. The first is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment already notes that 0 is not a valid id for getStringArray. The calls to resources.getStringArray are not guarded. A missing extra, or an id that is not a string array, raises Resources.NotFoundException from inside onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception skips the final block that would set ERROR_EXPANDING and broadcast the error, so no receiver hears anything and EXPANDING stays in preferences.

The second path is in loadPlaylist. After fileTask.load, the method only does work when the loader is neither finished nor failed. A finished loader is picked up later in onHandleIntent, which treats fileTask.isFinished() as a cancellation. A loader that reports failed without throwing falls through both checks: result stays null and nobody calls setStatus. onHandleIntent then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The comment there says the status is whatever loadPlaylist left, and here that is a busy value.

For the load, I want a failed loader to behave like an IOException, which already maps to ERROR_LOADING. I will add an else-if on fileTask.isFailed() after the freshness block that calls setStatus(PlaylistStatus.ERROR_LOADING). I will not move this into onHandleIntent as a generic "if still LOADING, set an error" fallback. loadPlaylist is where each outcome of the loader is mapped to a status, so the missing case belongs next to the others. Putting it there also keeps the broadcast unchanged in form: it is still PLAYLIST_NOT_LOADED with the filename, now carrying ERROR_LOADING. If a loader reports both finished and failed, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, because the cancellation check in onHandleIntent comes before the null check. That order matches how a finished loader is treated today.

For the expand, I considered checking each id for 0 before building. That only covers missing extras and misses non-zero ids that name no string array. Catching Resources.NotFoundException around the lookups and the build covers both cases. Inside the catch, expanded stays null. The code that follows is unchanged: it checks expandTask.isCancelled() first, then expanded != null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The freshly created builder has not been cancelled unless a cancel arrived, so such a request ends in ERROR_EXPANDING with the playlist id in the error broadcast. That is the same outcome as a null result from create. The copying of the base playlist's fields onto the builder goes inside the try as well. That keeps the block readable and changes nothing, since those assignments cannot throw that exception. I will not catch RuntimeException broadly. That would hide real programming errors in the builder, and it would swallow problems this task is not about.

Two example inputs show the difference. Take an EXPAND intent with a base playlist in currentPlaylist but no EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the stored status remains "EXPANDING", no broadcast is sent, and isExpanding keeps returning true. With the new lines the exception is caught, the status becomes "ERROR_EXPANDING", an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false. The second example is a LOAD of "Audio151838_playlist.json" whose loader ends up failed without an exception. Today the NOT_LOADED broadcast carries "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and the busy check is false.

Callers will notice a few things. isLoadingOrExpanding and isExpanding no longer stay true after these failures. An expand with bad resource ids now produces an error broadcast where before there was none. The NOT_LOADED broadcast for a failed loader reports ERROR_LOADING. Successful loads and expands are unaffected, as are stale files, missing files, cancellations and saves. The save-after-expanding step is only reached when expanded is non-null, so it is also unaffected.

Three comments need updating. The javadoc of loadPlaylist should say that a failed loader leaves ERROR_LOADING. The comment on the NOT_LOADED broadcast should list ERROR_LOADING among the possible statuses. The comment on the resource-id defaults should say that a missing or unknown id ends the request as ERROR_EXPANDING. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

A test should start an expand with currentPlaylist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast arrives with the playlist id. A second test should use an invalid non-zero id and expect the same. A test for a loader reporting failure would assert a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING. That probably needs a stubbed loader, because PlaylistLoader is defined elsewhere. A regression test should confirm that a normal expand still ends in EXPANDED and sends the expanded broadcast.

@@ -103,8 +103,10 @@
 
 	/**
 	 * Returns null if the file is stale, missing or unreadable, or if the loader reports finished
-	 * or failed after load. For example, with a max age of 86,400,000 and a file modified
-	 * 90,000,000 ms ago, delta exceeds the limit, the status becomes STALE and nothing is built.
+	 * or failed after load. A loader that reports failed without throwing leaves ERROR_LOADING as
+	 * the status, just as an IOException does. For example, with a max age of 86,400,000 and a
+	 * file modified 90,000,000 ms ago, delta exceeds the limit, the status becomes STALE and
+	 * nothing is built.
 	 */
 	private Playlist loadPlaylist(String filename, long expireAgeMilliSeconds) {
 		Playlist result = null;
@@ -126,6 +128,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (fileTask.isFailed()) {
+					// A failed load must still end with a final status; otherwise LOADING stays
+					// persisted and the manager looks busy to every later caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -284,8 +290,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left, such as STALE or
-						// NOT_FOUND.
+						// The status here is whatever loadPlaylist left, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, so it is a final status rather than LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, f);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -311,7 +317,8 @@
 				}
 				String playlistId = basePlaylist.playlistId;
 				// Each resource id defaults to 0 when its extra is missing, and 0 is not a valid
-				// resource id for getStringArray.
+				// resource id for getStringArray; a missing or unknown id ends the request as
+				// ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,16 +340,23 @@
 						// owner class, and its contents come from the four resource arrays.
 						expandTask = new Playlist.PlaylistBuilder(basePlaylist.playlistId, basePlaylist.name);
 						if (expandTask != null) {
-							String[] theFiles = resources.getStringArray(filesResId);
-							String[] theTitles = resources.getStringArray(titlesResId);
-							String[] theDescriptions = resources.getStringArray(descriptionsResId);
-							String[] theTrackTypes = resources.getStringArray(trackTypesResId);
-							expandTask.filesSource = basePlaylist.filesSource;
-							expandTask.descriptionsSource = basePlaylist.descriptionsSource;
-							expandTask.description = basePlaylist.description;
-							expandTask.titlesSource = basePlaylist.titlesSource;
-							expandTask.ownerClass = basePlaylist.ownerClass;
-							expanded = expandTask.withArrays(theFiles, theTitles, theDescriptions, theTrackTypes).create();
+							try {
+								String[] theFiles = resources.getStringArray(filesResId);
+								String[] theTitles = resources.getStringArray(titlesResId);
+								String[] theDescriptions = resources.getStringArray(descriptionsResId);
+								String[] theTrackTypes = resources.getStringArray(trackTypesResId);
+								expandTask.filesSource = basePlaylist.filesSource;
+								expandTask.descriptionsSource = basePlaylist.descriptionsSource;
+								expandTask.description = basePlaylist.description;
+								expandTask.titlesSource = basePlaylist.titlesSource;
+								expandTask.ownerClass = basePlaylist.ownerClass;
+								expanded = expandTask.withArrays(theFiles, theTitles, theDescriptions, theTrackTypes).create();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expanded null, so the request
+								// ends as ERROR_EXPANDING instead of failing on the worker thread with
+								// EXPANDING still persisted.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
